The amenity detail fragment handles its views in a dated way. The whole class poses as a click listener for the sake of one button, then checks the tapped view's id to find out what it already knows. Text is set through casts nested inside lookups, which hides what each line does.

Tidy this so that the tap handling and the menu rows read plainly. What is shown, and what a tap on the map button does, must stay the same. The fragment should stop being a public click listener; setData keeps its signature and behaviour.

The fragment declares that it implements View.OnClickListener, passes itself to the map button in onViewCreated, and then has a public onClick that compares v.getId() with R.id.locator_menu_button_map before doing anything. That shape made sense when one listener served many views and a lambda was not available. Here onViewCreated registers it on a single button, so the id comparison only repeats what the registration already said, in a method some distance away.

There is a second cost to that shape. Implementing the interface puts onClick on the public surface of the class, so any code holding the fragment could hand it to another view as a listener and the tap would silently do nothing. The class has no reason to offer that. Its host finds it by id through the support fragment manager and calls setData on it with an amenity, a subtitle and a flag, and that is the contract worth keeping.

The other dated habit is the cast wrapped around findViewById. Each text is set by a line that looks up a view, casts it to TextView, wraps the cast in another pair of parentheses and then calls setText. Since API 26 findViewById is generic and infers its type from the variable it is assigned to, so the casts carry no information the compiler needs. The class already extends the androidx Fragment, which needs a compile SDK newer than that, so the generic form should be available.

For the tap I want a lambda at the point of registration that calls a private method, showOnMap. Reading onViewCreated then tells the whole story: this button shows the amenity on the map. An anonymous inner class would also narrow the public surface, but it would spend several lines saying the same thing. The lambda does require Java 8 language level in the build. That is probably already set, given the androidx dependency, but it has to be checked before this goes in.

Inside showOnMap the id test goes and the host test stays. The present condition joins the two with a logical and, so for a tap on the map button the first half is always true and the result depends only on whether getActivity() is a WebLocatorActivity. I also read the activity into a local once, so the value that is tested is the value that is cast, which needs an import of android.app.Activity. The comment about other hosts remains true and stays next to the check.

Taking concrete cases, a tap on the map button under a WebLocatorActivity passes both halves today and reaches viewMapFromMenu; with the new method the instanceof check passes and the same call is made once. Under some other activity, today's second half is false and nothing happens, and the same is true afterwards. If the fragment has no activity at all, getActivity() returns null, instanceof on null is false, and the tap is ignored both before and after.

For the lookups, I prefer typed locals to casts: a titleView, a subtitleView, and a LinearLayout for the items that simply drops its cast. The subtitle one cannot be called subtitle, because that would shadow the field whose value it is about to receive. I considered holding these views in fields, found once in onViewCreated, but then the fragment would have to clear them when its view is destroyed. That is a lifecycle duty the present code avoids by starting from getView() each time, and I see no reason to take it on.

The row built for each menu item has the same two casts, and unpacking them in place would leave the loop body mostly about TextViews. So I move the row into its own method, createRow, which inflates simple_list_item_2 against the container without attaching it, fills the two lines and returns it. The loop then only adds what it gets. For an item with name "Pretzel" and price "$5", today's code puts "Pretzel" in text1 and "$5" in text2 and adds the row to items; createRow sets the same two texts and the loop adds it in the same position. An empty menu still yields no rows. The comment about attaching moves along with the inflation and now says that the caller does the adding.

Failure behaviour does not shift either. If a layout lacked one of these ids, the lookup would return null and setText would throw a NullPointerException, as it does now. If the id belonged to a view of another class, the compiler inserts the cast for the generic call, so a ClassCastException would still come from the same statement that does the lookup.

A test should pin what a user sees rather than the structure. With a two-item menu, items should hold two children in menu order with the name above the price, and calling setData a second time should still leave two, since removeAllViews stays ahead of the loop. A click on the map button in a WebLocatorActivity should lead to one viewMapFromMenu call, and the same click in a plain host activity should do nothing and not throw.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.locator.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
  * The locator's amenity detail, laid over its lists: where the amenity is, its menu, and (when
  * asked for) a button that shows it on the map.
  */
-public class MenuFragment extends Fragment implements View.OnClickListener {
+public class MenuFragment extends Fragment {
 
     private Amenity amenity;
     private String subtitle;
@@ -37,7 +38,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.locator_menu_button_map).setOnClickListener(this);
+        view.findViewById(R.id.locator_menu_button_map).setOnClickListener(v -> showOnMap());
         show();
     }
 
@@ -58,33 +59,47 @@
         View view = getView();
         if (view == null || amenity == null) return;
 
-        ((TextView) view.findViewById(R.id.locator_menu_title)).setText(amenity.name);
-        ((TextView) view.findViewById(R.id.locator_menu_subtitle)).setText(subtitle);
+        TextView titleView = view.findViewById(R.id.locator_menu_title);
+        titleView.setText(amenity.name);
+        TextView subtitleView = view.findViewById(R.id.locator_menu_subtitle);
+        subtitleView.setText(subtitle);
         // The button is taken out of the layout, not just hidden, when the location is not to be
         // offered.
         view.findViewById(R.id.locator_menu_button_map).setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
-        LinearLayout items = (LinearLayout) view.findViewById(R.id.locator_menu_items);
+        LinearLayout items = view.findViewById(R.id.locator_menu_items);
         // Rows are rebuilt from scratch each time, so calling setData again never doubles the
         // menu.
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         for (Amenity.MenuItem item : amenity.menu) {
-            // Inflated against the container to get its layout params but not attached; addView
-            // attaches it.
-            View row = inflater.inflate(android.R.layout.simple_list_item_2, items, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(item.name);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(item.price);
-            items.addView(row);
+            items.addView(createRow(inflater, items, item));
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Builds the two-line row for one menu item: its name above its price.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup container, Amenity.MenuItem item) {
+        // Inflated against the container to get its layout params but not attached; the caller
+        // adds it.
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, container, false);
+        TextView nameView = row.findViewById(android.R.id.text1);
+        nameView.setText(item.name);
+        TextView priceView = row.findViewById(android.R.id.text2);
+        priceView.setText(item.price);
+        return row;
+    }
+
+    /**
+     * Asks the host activity to show the amenity's location on the map.
+     */
+    private void showOnMap() {
         // Only a WebLocatorActivity host receives the tap; under any other activity the button
         // does nothing.
-        if (v.getId() == R.id.locator_menu_button_map && getActivity() instanceof WebLocatorActivity) {
-            ((WebLocatorActivity) getActivity()).viewMapFromMenu();
+        Activity activity = getActivity();
+        if (activity instanceof WebLocatorActivity) {
+            ((WebLocatorActivity) activity).viewMapFromMenu();
         }
     }
 }
